The caregivers module presenter spells out the same steps several times. Each empty-state group type sets its title, description and button visibility by hand. The two extras that replace groups go through near-identical blocks. The lookup that matches a group to the selected tab is written once for the first bind and again for tab selection. A correction to one copy can easily miss the others. Please have each of these rules stated in one place. What users see must not change: same texts, same button visibility, same group order and matching, same failures.

Three pieces of logic in ProvidersGroupsViewHolder are written out more than once, and in each case the copies have to agree for the module to behave consistently. They are the empty-state setup in bindSegment, the group replacement driven by the module extras in bind, and the lookup that maps the selected tab to a CareGiversGroup. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can leave the others behind.

The empty state is the largest case. The BEST_MATCH, RECENTLY_VIEWED and FAVORITES branches each find care_givers_tab_empty_title, care_givers_tab_empty_description and care_givers_tab_empty_cta, and then set two texts and one visibility. The real differences are two string ids, the visibility value, and the click listener that only BEST_MATCH attaches. Those few facts are hard to spot among the repeated findViewById calls.

I want one private method that takes the empty layout, the title id, the description id and the button visibility, so that each branch states only what is particular to it. The click listener stays in the BEST_MATCH branch, because it needs moduleType and segment and no other branch sets one. Passing an optional listener through the shared method would also force a decision about clearing it for the other two groups. Today they only hide the button, and I do not want to alter that.

An alternative is to put the string ids on the group type itself, or in a map keyed by it. That would spread a purely visual decision into the model, or add a table for just three entries. The when expression already reads well once its branches are short, and its else branch must go on doing nothing, so that an unrecognised group type keeps whatever texts and button state are already there. Plain parameters fit that better than a lookup that needs a fallback.

Just after that when expression, two assignments set the empty layout to VISIBLE and the grid container to GONE. The comment above them says that they repeat the state set at the top of the method. None of the branches touches the visibility of either layout; they change only the texts, the button and its listener. The two assignments therefore have no effect, and I can drop them as part of the same simplification, leaving a short comment that says why the early return is enough.

As an example, take an empty RECENTLY_VIEWED group. The present lines set the title to zero_viewed_title, the description to zero_viewed_description and the button to GONE, and then return. The new branch passes those same two ids and View.GONE to the shared method, which applies them in the same order. For an empty BEST_MATCH group the ids are zero_best_match_title and zero_best_match_description, the button becomes VISIBLE, and its tap still reaches emptyCtaClick with the same arguments.

The two extras follow one rule: when the extra is not null, remove every group with a given name and append the replacement. EXTRAS_KEY1 pairs with "VIEWED" and EXTRAS_KEY2 with "FAVORITES", and nothing else differs between the blocks. A single method taking the content, the group name and the extra leaves bind with two calls that show those pairings directly. The extra's parameter is Any?, because the value is compared with null first and cast only when it is added.

The timing of that cast deserves care. At present, if the content is null, the safe call skips the argument of add, so an extra of the wrong type causes no failure. If the content is present, the old groups are removed first and the cast throws afterwards. Moving the cast to the call site, or giving the parameter the group type, would make it fail even with null content. I therefore keep the cast inside the safe call to add, after removeAll, so that both cases stay as they are.

To check the order of the groups, suppose the list holds groups named "VIEWED" and "BEST", and EXTRAS_KEY1 carries a new group named "VIEWED" while EXTRAS_KEY2 is null. The present code removes the old "VIEWED" group and appends the new one, giving "BEST" and then the new "VIEWED". The second block does nothing. The new calls run in the same sequence and give the same list. Binding again with the same extra still leaves two groups, since the earlier replacement is removed before the next one is appended.

The tab lookup is the copy that worries me most, because a mismatch would show up only when someone switches tabs. The initial bind and onTabSelected both take the first group whose lowercased mGroupName contains the lowercased title at selectedTabPosition. If one of them moved to an exact comparison, a tab could show caregivers on first display and an empty layout after the user left it and came back. Sharing the lookup rules that out.

Concretely, with the title "Viewed" selected and groups named "BEST" and "RECENTLY_VIEWED", the present predicate rejects "best" and accepts "recently_viewed", because the latter contains "viewed". The shared lookup applies the same predicate to the same list and returns the same group, whether it is called for the first bind or from the listener. If no name matches, firstOrNull still gives null, and that null still goes to bindSegment.

The obvious signature for the lookup would take the tab title as a string, but that has a small side effect. Today tabArray is indexed inside the predicate, so it is not read at all when the content is null or the group list is empty. Indexing at the call site would throw for a position outside the array even in those cases. The string array is probably never empty in practice, yet keeping the behaviour is cheap: I pass the array and the position, and index inside the predicate.

Everything I introduce stays private to the holder, next to the code that uses it, and bindSegment and bind keep their signatures. The one new import is StringRes from androidx.annotation, the package that already supplies LayoutRes here, and it marks the two string id parameters so that lint can catch a wrong resource kind. The explanatory comments on replacement and matching belong with the shared methods, so I move their content there instead of leaving it at one of the call sites.

Tests worth having would pin the visible results. For each of the three group types, an empty list should give the right title, description and button visibility, and an unrecognised type should leave earlier texts alone. For the extras, a test should check the resulting order, the absence of duplicates after a second bind, and that null content with an extra of the wrong type does not throw. For the tabs, selecting another tab and then returning to the first should show the same group as the initial bind.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
@@ -150,49 +151,34 @@
                 segment.mCareGiversList.isEmpty() -> {
                     when (segment.mGroup) {
                         CareGiversGroupType.BEST_MATCH -> {
-
-                            care_givers_tab_empty_layout.findViewById<TextView>(ViewIds.care_givers_tab_empty_title)
-                                .setText(StringIds.zero_best_match_title)
-
-                            care_givers_tab_empty_layout.findViewById<TextView>(ViewIds.care_givers_tab_empty_description)
-                                .setText(StringIds.zero_best_match_description)
-
-                            care_givers_tab_empty_layout.findViewById<Button>(ViewIds.care_givers_tab_empty_cta).visibility =
+                            setEmptyState(
+                                care_givers_tab_empty_layout,
+                                StringIds.zero_best_match_title,
+                                StringIds.zero_best_match_description,
                                 View.VISIBLE
+                            )
                             care_givers_tab_empty_layout.findViewById<Button>(ViewIds.care_givers_tab_empty_cta)
                                 .setOnClickListener { view ->
                                     emptyCtaClick(this@HooplaProvidersModulePresenter, moduleType, this, segment, view)
                                 }
-
                         }
-                        CareGiversGroupType.RECENTLY_VIEWED -> {
-                            care_givers_tab_empty_layout.findViewById<TextView>(ViewIds.care_givers_tab_empty_title)
-                                .setText(StringIds.zero_viewed_title)
-
-                            care_givers_tab_empty_layout.findViewById<TextView>(ViewIds.care_givers_tab_empty_description)
-                                .setText(StringIds.zero_viewed_description)
-
-                            care_givers_tab_empty_layout.findViewById<Button>(ViewIds.care_givers_tab_empty_cta).visibility =
-                                View.GONE
-                        }
-                        CareGiversGroupType.FAVORITES -> {
-                            care_givers_tab_empty_layout.findViewById<TextView>(ViewIds.care_givers_tab_empty_title)
-                                .setText(StringIds.zero_favourite_title)
-
-                            care_givers_tab_empty_layout.findViewById<TextView>(ViewIds.care_givers_tab_empty_description)
-                                .setText(StringIds.zero_favourite_description)
-
-                            care_givers_tab_empty_layout.findViewById<Button>(ViewIds.care_givers_tab_empty_cta).visibility =
-                                View.GONE
-                        }
+                        CareGiversGroupType.RECENTLY_VIEWED -> setEmptyState(
+                            care_givers_tab_empty_layout,
+                            StringIds.zero_viewed_title,
+                            StringIds.zero_viewed_description,
+                            View.GONE
+                        )
+                        CareGiversGroupType.FAVORITES -> setEmptyState(
+                            care_givers_tab_empty_layout,
+                            StringIds.zero_favourite_title,
+                            StringIds.zero_favourite_description,
+                            View.GONE
+                        )
                         else -> {
                         }
                     }
 
-                    // This repeats the state set at the top of the method, so the empty layout
-                    // ends up visible whichever branch ran.
-                    care_givers_tab_empty_layout.visibility = View.VISIBLE
-                    careGiversTabContainer.visibility = View.GONE
+                    // The empty layout is already visible from the top of the method.
                     return
                 }
             }
@@ -304,6 +290,21 @@
         }
 
         /**
+         * Sets the title, the description and the button visibility of the empty layout. The
+         * button's click listener is left to the caller.
+         */
+        private fun setEmptyState(
+            emptyLayout: View,
+            @StringRes titleId: Int,
+            @StringRes descriptionId: Int,
+            ctaVisibility: Int
+        ) {
+            emptyLayout.findViewById<TextView>(ViewIds.care_givers_tab_empty_title).setText(titleId)
+            emptyLayout.findViewById<TextView>(ViewIds.care_givers_tab_empty_description).setText(descriptionId)
+            emptyLayout.findViewById<Button>(ViewIds.care_givers_tab_empty_cta).visibility = ctaVisibility
+        }
+
+        /**
          * Fills one caregiver item and wires its tap to setItemViewClick with the slot index and
          * this caregiver.
          */
@@ -376,6 +377,34 @@
         }
 
         /**
+         * Removes every group called groupName and appends newGroup; a null newGroup changes
+         * nothing. The list is changed in place, so repeated binds replace the group rather than
+         * duplicate it. With non-null content, the cast throws if newGroup is not a
+         * CareGiversGroup.
+         */
+        private fun replaceGroup(content: CareGiversContent?, groupName: String, newGroup: Any?) {
+            if (newGroup != null) {
+                content?.mCareGiversGroupsList?.removeAll { it.mGroupName == groupName }
+                content?.mCareGiversGroupsList?.add(newGroup as CareGiversContent.CareGiversGroup)
+            }
+        }
+
+        /**
+         * Returns the first group whose name contains the title of the given tab, ignoring case,
+         * or null when there is no match. For example, a title "Viewed" would match a group named
+         * "RECENTLY_VIEWED". The title is read only when there is a group to compare it with.
+         */
+        private fun findSegment(
+            content: CareGiversContent?,
+            tabArray: Array<String>,
+            tabPosition: Int
+        ): CareGiversContent.CareGiversGroup? {
+            return content?.mCareGiversGroupsList?.firstOrNull {
+                it.mGroupName.lowercase().contains(tabArray.get(tabPosition).lowercase())
+            }
+        }
+
+        /**
          * Rebuilds the whole tab strip on every bind, because the holder can be recycled for
          * another module.
          */
@@ -393,19 +422,8 @@
             // Content that is not CareGiversContent gives null. The extras then change nothing,
             // and every tab binds a null segment, which shows the empty layout.
             var dashboardContent = moduleData as? CareGiversContent
-            val newRecentlyViewedData = module.extras["EXTRAS_KEY1"]
-            val newFavouritesRecentlyViewedData = module.extras["EXTRAS_KEY2"]
-            // A replacement group removes every group with the matching name and is then appended.
-            // The list is changed in place, so repeated binds replace the group rather than
-            // duplicate it. The cast throws if the extra is not a CareGiversGroup.
-            if (newRecentlyViewedData != null) {
-                dashboardContent?.mCareGiversGroupsList?.removeAll { it.mGroupName == "VIEWED" }
-                dashboardContent?.mCareGiversGroupsList?.add(newRecentlyViewedData as CareGiversContent.CareGiversGroup)
-            }
-            if (newFavouritesRecentlyViewedData != null) {
-                dashboardContent?.mCareGiversGroupsList?.removeAll { it.mGroupName == "FAVORITES" }
-                dashboardContent?.mCareGiversGroupsList?.add(newFavouritesRecentlyViewedData as CareGiversContent.CareGiversGroup)
-            }
+            replaceGroup(dashboardContent, "VIEWED", module.extras["EXTRAS_KEY1"])
+            replaceGroup(dashboardContent, "FAVORITES", module.extras["EXTRAS_KEY2"])
             val tabLayout = mView.findViewById<TabLayout>(ViewIds.tabLayout)
 
             // This drops the listener that captured the previous module's content before the tabs
@@ -439,17 +457,7 @@
             /**
              * Bind the segment of the currently selected tab before the tab listener is attached
              */
-            val segment =
-                dashboardContent?.mCareGiversGroupsList?.firstOrNull {
-                    // The match is the first group whose name contains the tab title, ignoring
-                    // case. For example, a title "Viewed" would match a group named
-                    // "RECENTLY_VIEWED". With no match, the segment is null.
-                    it.mGroupName.lowercase().contains(
-                        tabArray.get(
-                            tabLayout.selectedTabPosition
-                        ).lowercase()
-                    )
-                }
+            val segment = findSegment(dashboardContent, tabArray, tabLayout.selectedTabPosition)
 
             // This call fills the first tab, because the listener is attached afterwards.
             bindSegment(segment, module.mModuleType)
@@ -463,14 +471,7 @@
                 // switching tabs replaces the previous tab's content.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    val segment =
-                        dashboardContent?.mCareGiversGroupsList?.firstOrNull {
-                            it.mGroupName.lowercase().contains(
-                                tabArray.get(
-                                    tabLayout.selectedTabPosition
-                                ).lowercase()
-                            )
-                        }
+                    val segment = findSegment(dashboardContent, tabArray, tabLayout.selectedTabPosition)
 
                     bindSegment(segment, module.mModuleType)
 
